Several flows in the analytics event names have a beginning but not every ending. An anonymous backup can be recorded as started or completed, but not as failed. Onboarding can only be recorded as started. An account opt-out has a click and a completion, but nothing for a user who backs out or for a request that fails. Reports therefore cannot tell these endings from events that never arrived. Please provide distinct event names for a failed anonymous backup, completed and abandoned onboarding, and a cancelled and a failed opt-out. Existing names and values must stay as they are.

These objects hold the names under which analytics events are recorded, so a flow can only be measured as far as it has names. AnonymousLogin has ANONYMOUS_BACKUP_STARTED and ANONYMOUS_BACKUP_COMPLETED, yet only the login side has a failed event, ANONYMOUS_LOGIN_FAILED. Onboarding has ONBOARDING_STARTED and a general ON_BOARDING_USER_ACTION, but no name for either way it can end. AccountScreen has ACCOUNT_SCREEN_OPT_OUT_CLICK and ACCOUNT_SCREEN_OPT_OUT_COMPLETED, with nothing for the cases between them. The common fault is that an unsuccessful ending shows up only as the absence of another event.

Absence is a poor signal. If a user starts an anonymous backup and it fails, the only dedicated name available today is "anonymous_backup_started". If the backup is still running, or the completion event is lost, the record looks exactly the same. With ANONYMOUS_BACKUP_FAILED, the failing run can be recorded as "anonymous_backup_started" followed by "anonymous_backup_failed", and a lone start then means that the ending is unknown.

The opt-out needs two new endings, because a click without completion has two quite different causes. Today a user who changes their mind and a user whose request fails both leave just "account_screen_opt_out_click". Afterwards the first can add "account_screen_opt_out_cancelled" and the second "error_opt_out_fail". Merging them into one "not completed" event would hide the part that needs fixing, since a cancellation is a choice and a failure is a fault. Onboarding gets a completed and an abandoned event for a similar reason: with only a start, even the successful ending has no name of its own.

I could reuse a general event with a parameter, for example ON_BOARDING_USER_ACTION with an outcome value. That would need an agreed parameter key and would mix the end of the flow with the ordinary actions taken inside it. The objects already use one constant per outcome, as the completed and failed names show, so plain const val declarations with lowercase snake_case values fit best. A type that models a whole flow would be more machinery than five names justify.

Placement needs some care, because the comment in Errors says that error events are grouped there rather than beside their features. The failed opt-out therefore belongs in Errors as ERROR_OPT_OUT_FAIL, following the form of ERROR_UPLOAD_BACKUP_FAIL and ERROR_INCREASE_SCORE_FAIL. The cancelled opt-out is not an error, so it stays in AccountScreen. The failed anonymous backup goes in AnonymousLogin beside ANONYMOUS_LOGIN_FAILED, because that object already keeps a failure of its own. The Errors comment does not mention that exception, so I extend it to say where the anonymous failures are.

One overlap deserves attention. ERROR_UPLOAD_BACKUP_FAIL may already be sent when an anonymous backup fails, if both kinds of backup share the upload code; that still has to be checked at the call sites. Its value, "error_upload_backup_fail", does not say which kind of backup failed, so it cannot close the anonymous flow on its own. If both events are sent for one failure, they should be counted as a flow ending and an upload error, not added together as two failures.

Nothing changes for present callers, since every existing constant keeps its name and its string. The new constants also send nothing by themselves: the anonymous backup, onboarding and opt-out code has to adopt them before reports improve. I want the comments to state when each ending applies, so that whoever wires them up does not, for instance, record a failed opt-out request as a cancellation. Abandoned onboarding is the least certain of them, because a killed process may never get the chance to send it, and a start without an ending therefore remains possible.

A test should pin the five new strings literally, because recorded data will depend on them and renaming a constant must not alter its value. It should also check that the new values differ from each other and from all the existing ones, since two outcomes sharing a string would be indistinguishable again. Finally, it is worth asserting that neighbours such as "onboarding_started" and "account_screen_opt_out_completed" are unchanged.

@@ -22,6 +22,11 @@
         const val ANONYMOUS_BACKUP_COMPLETED = "anonymous_backup_completed"
         const val ANONYMOUS_LOGIN_STARTED = "anonymous_login_started"
         const val ANONYMOUS_BACKUP_STARTED = "anonymous_backup_started"
+        /**
+         * Ends an anonymous backup that started but could not finish, so a start with neither this
+         * nor ANONYMOUS_BACKUP_COMPLETED after it means the outcome is unknown.
+         */
+        const val ANONYMOUS_BACKUP_FAILED = "anonymous_backup_failed"
     }
 
 
@@ -51,6 +56,16 @@
          */
         const val ON_BOARDING_USER_ACTION = "on_boarding_user_action"
         const val ONBOARDING_STARTED = "onboarding_started"
+        /**
+         * For a user who reaches the end of onboarding. Single steps on the way there belong to
+         * ON_BOARDING_USER_ACTION.
+         */
+        const val ONBOARDING_COMPLETED = "onboarding_completed"
+        /**
+         * For a user who leaves onboarding before its end. It cannot be relied on when the process
+         * is killed, so some starts may still have no ending.
+         */
+        const val ONBOARDING_ABANDONED = "onboarding_abandoned"
     }
 
     // Lusha
@@ -125,6 +140,11 @@
         const val ACCOUNT_SCREEN_REVEALED_WITH_OPT_IN = "account_screen_revealed_with_opt_in"
         const val ACCOUNT_SCREEN_OPT_OUT_CLICK = "account_screen_opt_out_click"
         const val ACCOUNT_SCREEN_OPT_OUT_COMPLETED = "account_screen_opt_out_completed"
+        /**
+         * For a user who clicks opt out and then backs out by choice. An opt-out that was requested
+         * but did not succeed is Errors.ERROR_OPT_OUT_FAIL instead.
+         */
+        const val ACCOUNT_SCREEN_OPT_OUT_CANCELLED = "account_screen_opt_out_cancelled"
     }
 
     // Rate dialog
@@ -150,12 +170,19 @@
     object Errors {
         /**
          * Error events are grouped here rather than beside their features; for example, the failed
-         * backup upload is here, while the successful upload is in Backup.
+         * backup upload is here, while the successful upload is in Backup. The anonymous flows are
+         * the exception: their failed events are in AnonymousLogin, next to the started and
+         * completed ones.
          */
         const val REGISTER_ERROR = "register_error"
         const val LOGIN_ERROR = "login_error"
         const val ERROR_UPLOAD_BACKUP_FAIL = "error_upload_backup_fail"
         const val ERROR_INCREASE_SCORE_FAIL = "error_increase_score_fail"
+        /**
+         * For an opt-out that was requested from the account screen but did not succeed. A user who
+         * changes their mind is AccountScreen.ACCOUNT_SCREEN_OPT_OUT_CANCELLED, not an error.
+         */
+        const val ERROR_OPT_OUT_FAIL = "error_opt_out_fail"
     }
 
     object Settings {
